When someone taps next step while photos are still uploading, the verify screen only says that pictures are uploading. The form has four photo sections, so people cannot tell which one is holding them up, and nothing tells them when it is worth tapping again.

The refusal should name every section that still has uploads running and bring the first of them into view. Once a refused user's uploads have ended, a message should say that they can go on. Submitting must stay a deliberate tap, what is submitted must not change, and the existing couple, inherit and organization screens must keep working as they are.

The gate in submitVerify walks photoAdapters, and at the first adapter whose isUploadFinished is false it shows "图片正在上传" and returns. The loop variable is the adapter itself, so the slot number is never known at the point where the message is chosen. That is the cause of the vague message: the code has the answer for a moment and drops it.

The order of the slots is already fixed. initPhotoRecyclerViews puts the creator list at 0, the aided list at 1, the relation list at 2 and the hospital list at 3, and its comment says that the same index serves the adapter, PhotoBean.position and currentPhotoIndex. So an index is all I need to get from a busy adapter to both its name and its view. I don't need a new structure that pairs adapters with views.

Today those four numbers are bare literals in the assignments. The names of the sections have to be keyed by the same numbers, and a second set of literals could drift away from the first without anyone noticing. I therefore give each slot a named constant and use it both in the assignments and in the lookup of the name. The values stay 0 to 3, because the presenter side probably fills PhotoBean.position with the same plain numbers.

For the gate I collect all unfinished slots instead of stopping at the first. Take uploads running in slots 1 and 3. Under the present loop the user reads "图片正在上传". With the new code the list is 1 and 3, and the message reads "受助人照片、医院证明照片正在上传". With only slot 0 busy it reads "发起人照片正在上传". With nothing busy the list is empty and presenter.submit is reached exactly as before.

Naming all of them matters more than it may seem. If I named only the first, a user could wait for the aided photos, tap again, and then be refused over the hospital photos. One tap should give the whole answer.

The name comes from a protected method with a default, not from another abstract one. The couple, inherit and organization screens each extend this class and implement getPhotoLimit, createPresenter and setupSubclassViews. A new abstract method would break all three, whereas a default leaves them compiling untouched. It also lets a screen whose third section shows something other than proof of a relation supply its own wording. Whether the organization screen wants that still has to be checked against its layout.

For a position outside the four slots the default returns "图片". Combined with the suffix, that gives "图片正在上传", the text used now, so a slot without a name of its own falls back to the familiar wording and not to an empty or odd one. With the four slots as they are, this branch isn't reached from the gate.

To bring the section into view I ask its RecyclerView for requestRectangleOnScreen over its full width and height. That call passes the request up through the parents, so I don't need to know the id or the type of the scrolling container. If the section is already on screen, there is nothing to scroll. I pick the lowest busy slot, which probably matches the order from top to bottom; if a layout orders them differently, the user still lands on a section that is really busy.

Next comes the question of when to tap again. One option is to remember the tap and submit by itself when the last upload ends. I decide against it. The user may well go back to correct a name or an id number while waiting, and a form that leaves in the middle of typing would be worse than one more tap. I only remember that a tap was refused, and I announce the moment when the gate would open.

That moment is best seen in updatePhoto, through which changes to a photo reach its adapter. After the adapter has taken the new state, I check whether a refused tap is pending and whether no slot is busy. If both hold, the flag is cleared and "图片上传已结束，可以进行下一步" is shown. The flag is tested first, so the frequent case of an update with no refused tap costs one boolean read and no scan. It rests on the end of an upload arriving through updatePhoto, which is probably so but should be confirmed in the presenter.

The wording of that message is deliberate. It says that uploading has ended, not that it succeeded, because the only thing I test is isUploadFinished. Whatever that method makes of a failed photo, the message and the gate use the same test, so at that moment the message can't promise a step that the gate would then refuse.

Some sequences need thought. If slots 1 and 3 are busy after a refused tap and slot 1 ends, the list still holds 3, so nothing is shown and the flag stays. When slot 3 ends the message appears once, and later updates are silent because the flag is down. If the user never tapped, no message appears at all. If the last busy photo is deleted from its grid, updatePhoto may not run, so there may be no announcement; the next tap still passes, and it clears the flag on its way to the presenter.

addPhoto needs no such check. Adding a photo can start work but doesn't end any, so the announcement belongs only to updates. The arguments given to presenter.submit also stay as they are, since the new code sits entirely in front of that call. I keep the texts as literals because the present message is one too, and moving all of them to resources is a separate matter.

Tests should pin the two lists above to their exact messages, and check that presenter.submit isn't called while any slot is busy and is called once when none is. A further case should refuse a tap with two busy slots, finish them one after the other, and expect a single announcement after the second and no submission without another tap. A last one should finish uploads with no earlier tap and expect silence. A look on a device is also worthwhile, to see that the reveal scrolls to the hospital section from the top of the form.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,7 @@
 import com.melsarix.social.ui.adapter.publish.BankCardAdapter;
 import com.melsarix.social.util.UriRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LoveVerifyActivity extends BaseActivity implements LoveVerifyView {
@@ -109,6 +111,23 @@
      * 保存各个RecyclerViews 方便代码复用
      */
     private RecyclerView[] photoRecyclerViews;
+
+    /**
+     * Slots of the four photo sections. The values are also used as PhotoBean.position, so they
+     * must not change.
+     */
+    protected static final int PHOTO_SLOT_CREATOR = 0;
+    protected static final int PHOTO_SLOT_AIDED = 1;
+    protected static final int PHOTO_SLOT_RELATION = 2;
+    protected static final int PHOTO_SLOT_HOSPITAL = 3;
+
+    private static final int PHOTO_SLOT_COUNT = 4;
+
+    /**
+     * True after a next-step tap was refused because of running uploads. It is cleared when the
+     * end of the uploads has been announced or when a later tap goes through.
+     */
+    private boolean waitingForUploads;
 
     /**
      * One adapter per photo slot, at the same index as photoRecyclerViews. It is protected so
@@ -207,18 +226,69 @@
     }
 
     /**
-     * Blocks submit while any slot still has uploads running and shows a
-     * message instead. Otherwise every text field is read as a
+     * Returns the slots that still have uploads running, in slot order; empty when submit may go
+     * ahead.
+     */
+    private List<Integer> getUploadingSlots() {
+        List<Integer> uploadingSlots = new ArrayList<>();
+        for (int i = 0; i < photoAdapters.length; i++) {
+            if (!photoAdapters[i].isUploadFinished()) {
+                uploadingSlots.add(i);
+            }
+        }
+        return uploadingSlots;
+    }
+
+    /**
+     * Names every given section in one message, so the user sees at once all that is left to wait
+     * for.
+     */
+    private String buildUploadingMessage(List<Integer> uploadingSlots) {
+        StringBuilder message = new StringBuilder();
+        for (int slot : uploadingSlots) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append(getPhotoSectionName(slot));
+        }
+        return message.append("正在上传").toString();
+    }
+
+    /**
+     * Asks the parents of the section's photo grid to scroll until the grid is on screen.
+     */
+    private void revealPhotoSection(int slot) {
+        RecyclerView recyclerView = photoRecyclerViews[slot];
+        recyclerView.requestRectangleOnScreen(
+                new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight()));
+    }
+
+    /**
+     * Tells a user whose next-step tap was refused that the step is open now. It never submits by
+     * itself, since the user may still be editing the form.
+     */
+    private void announceUploadsFinished() {
+        if (waitingForUploads && getUploadingSlots().isEmpty()) {
+            waitingForUploads = false;
+            showMessage("图片上传已结束，可以进行下一步");
+        }
+    }
+
+    /**
+     * Blocks submit while any slot still has uploads running; it then names the busy sections and
+     * scrolls to the first of them. Otherwise every text field is read as a
      * string, so empty fields go out as empty strings, together with bankCardId, hospitalBean and
      * all four adapters.
      */
     protected void submitVerify() {
-        for (PhotoAdapter adapter : photoAdapters) {
-            if (!adapter.isUploadFinished()) {
-                showMessage("图片正在上传");
-                return;
-            }
-        }
+        List<Integer> uploadingSlots = getUploadingSlots();
+        if (!uploadingSlots.isEmpty()) {
+            waitingForUploads = true;
+            showMessage(buildUploadingMessage(uploadingSlots));
+            revealPhotoSection(uploadingSlots.get(0));
+            return;
+        }
+        waitingForUploads = false;
         presenter.submit(
                 etCreatorName.getText().toString(),
                 etCreatorId.getText().toString(),
@@ -277,17 +347,17 @@
 
 
     /**
-     * Slot order is fixed: index i is the adapter index, the PhotoBean.position value and the
-     * currentPhotoIndex value for the same section.
+     * Slot order is fixed by the PHOTO_SLOT constants: a slot is the adapter index, the
+     * PhotoBean.position value and the currentPhotoIndex value for the same section.
      */
     protected void initPhotoRecyclerViews() {
-        photoAdapters = new PhotoAdapter[4];
-        photoRecyclerViews = new RecyclerView[4];
-
-        photoRecyclerViews[0] = rvCreatorPhoto;
-        photoRecyclerViews[1] = rvAidedPhoto;
-        photoRecyclerViews[2] = rvRelationPhoto;
-        photoRecyclerViews[3] = rvHospitalPhoto;
+        photoAdapters = new PhotoAdapter[PHOTO_SLOT_COUNT];
+        photoRecyclerViews = new RecyclerView[PHOTO_SLOT_COUNT];
+
+        photoRecyclerViews[PHOTO_SLOT_CREATOR] = rvCreatorPhoto;
+        photoRecyclerViews[PHOTO_SLOT_AIDED] = rvAidedPhoto;
+        photoRecyclerViews[PHOTO_SLOT_RELATION] = rvRelationPhoto;
+        photoRecyclerViews[PHOTO_SLOT_HOSPITAL] = rvHospitalPhoto;
 
         initPhotoAdapters();
     }
@@ -319,6 +389,25 @@
      * Returns the max photo count for slots 0 to 3; it is called once per slot during onCreate.
      */
     protected abstract int getPhotoLimit(int position);
+
+    /**
+     * Returns the name of a photo section as the user reads it in the uploading message. A
+     * subclass that uses a slot for something else can override it.
+     */
+    protected String getPhotoSectionName(int position) {
+        switch (position) {
+            case PHOTO_SLOT_CREATOR:
+                return "发起人照片";
+            case PHOTO_SLOT_AIDED:
+                return "受助人照片";
+            case PHOTO_SLOT_RELATION:
+                return "关系证明照片";
+            case PHOTO_SLOT_HOSPITAL:
+                return "医院证明照片";
+            default:
+                return "图片";
+        }
+    }
 
     protected abstract void createPresenter();
 
@@ -380,6 +469,8 @@
     @Override
     public void updatePhoto(PhotoBean photoBean) {
         photoAdapters[photoBean.position].updatePhoto(photoBean);
+        // Only after the adapter has the new state can the last upload count as finished.
+        announceUploadsFinished();
     }
 
     @Override
